The login screen always opens with an empty email field, so a user who has already logged in on this device, and comes back after logging out, has to type the whole address again. The screen should open with the email of the last successful login filled in and the cursor in the password field. A failed attempt must not change what is remembered, and the password must never be stored. A user who does not want the address offered again should be able to clear the field and leave the screen.

The need shows in what happens to the email today. A tap on `xLogin` copies `xEmail` into `viewModel.username` and `xPassword` into `viewModel.password`, and then runs `loginViaUserName`. When `onSuccess` arrives, the screen dismisses the dialog, starts `MainActivity` and calls `finish()`. Nothing in that callback keeps the address, and `onCreate` goes from setting the logo straight to the click listener without putting anything into the fields.

This matters because the screen is not only seen once after installation. `ProfileFragment` starts `LoginActivity` with a plain `Intent`, probably as part of logging out. That `Intent` carries no email, so the login screen has to find the address by itself. I want that call to keep working exactly as it is written, which rules out an extra that the opening screen must supply.

The view model is already here, and its `username` looks like a natural place for the value. It is scoped to this activity, though, so it goes away once `finish()` has run and the activity is destroyed. The address has to outlive both the activity and the process, so it belongs in `SharedPreferences`. I use `getPreferences(MODE_PRIVATE)`, which gives this activity a preferences file of its own and needs no name agreed with the rest of the app. Whether logging out wipes every preferences file of the app still has to be checked, because that would erase the remembered email too.

The preferences object is created with `by lazy`, because an activity has no usable context while its properties are being initialised. The first access happens in `onCreate` at the earliest, which is safe. The only key is `KEY_LAST_EMAIL`, and its value is the email. The password is never written, and the comment on `loginPreferences` says so, because this is the obvious place for someone to add it later.

The moment of saving is the main decision. Saving on the tap would be simpler, but it would also remember mistyped addresses and offer them again next time. I therefore save in `onSuccess`, when the login has been accepted. `onApiError` and `onError` do not write to the preferences, so a failed attempt leaves the earlier address in place.

The value to save is the one that was submitted, not whatever the field holds when the answer comes back. I read `xEmail` once into a local `email`, assign that to `viewModel.username`, and let the callback capture the same value. Reading `viewModel.username` back in the callback would also be possible, but that property can be written again by a later tap, while the local value belongs to this one request.

Filling the field belongs in `onCreate`, but only when `savedInstanceState` is null. After a rotation, Android restores the text and the focus of the fields by itself. Moving the focus to the password again at that point would compete with the restoration. With the null check, a recreated screen keeps what the user was doing, and only a newly opened screen gets the remembered address.

Once the email is filled in, the next thing the user has to type is the password, so `fillRememberedEmail` calls `requestFocus()` on `xPassword`. A user with a second account needs the opposite path to be quick as well. For that reason I turn on select-all-on-focus for `xEmail` whenever it has been filled, so that typing replaces the old address at once. If nothing is stored, the function returns before it touches either field, and a first-time user sees the same empty screen as now.

A remembered address also needs a way out, for example on a shared phone. A checkbox or a button would need a change to the layout, and the empty field already expresses the intent well enough. In `onStop` I remove the stored email if `xEmail` is empty. After a successful login the field normally still holds the address, so leaving for `MainActivity` does not erase what has just been saved. Removing a key that does not exist is harmless, so a first-time user who leaves without typing needs no special case.

This rule has one side effect that I accept. A user who clears the field in order to type another address, and switches to a different app halfway through, loses the remembered email. The cost is typing one address, and the next successful login stores a new one. Rotating the phone with the field empty does the same, which fits, because the restored field is empty too.

Take a user who logs in with `ann@example.com` and later returns to the login screen. With the present lines, `xEmail` is empty, and tapping `xLogin` after filling in only the password does not get past `isValidate()`. With the new lines, `xEmail` already holds `ann@example.com`, the cursor is in `xPassword`, and the password alone is enough to submit. If the same user then submits `anm@example.com` and the login is rejected, the stored value remains `ann@example.com`, and that address is offered the next time the screen is opened, provided that the email field is not left empty.

Tests should pin down the stored value and the state of the two fields. A successful login followed by a new launch should show the submitted email with the focus in the password field, and a failed login should leave the earlier value unchanged. Clearing the field and stopping the activity should make the following launch start empty, and recreating the activity with a half-typed address should keep that text. The comment at the top of the file describes what success does, so it has to mention the remembered email as well.

@@ -3,12 +3,15 @@
  * LoginViewModel and reacts to the result. A tap on the login button sets the view model's
  * username and password before loginViaUserName runs with an ApiCallListener. That listener shows
  * a non-cancelable progress dialog in onStarted and dismisses it in the error and success
- * callbacks. Errors appear as long toasts, while success opens MainActivity and closes this
- * screen. Two other buttons open the account creation and password reset screens.
+ * callbacks. Errors appear as long toasts, while success remembers the email on this device,
+ * opens MainActivity and closes this screen. The remembered email is filled in when the screen is
+ * next opened, and it is forgotten when the user leaves with the email field empty. Two other
+ * buttons open the account creation and password reset screens.
  */
 package com.mg.dashcam.activity
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -29,6 +32,13 @@
     private val viewModel by viewModels<LoginViewModel>()
     private lateinit var binding: ActivityLoginBinding
     lateinit var progressDialog: MyProgressDialog
+
+    /**
+     * Holds only the email of the last successful login, never the password. Lazy because an
+     * activity has no usable context before onCreate.
+     */
+    private val loginPreferences: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -38,10 +48,17 @@
         progressDialog = MyProgressDialog(this)
         binding.logo.setImageResource(R.drawable.logo)
 
+        // After a recreation the system restores the fields and the focus itself, so the
+        // remembered email is only filled in when the screen is newly opened.
+        if (savedInstanceState == null) {
+            fillRememberedEmail()
+        }
+
 
         binding.xLogin.setOnClickListener {
             if (isValidate()) {
-                viewModel.username = binding.xEmail.text.toString()
+                val email = binding.xEmail.text.toString()
+                viewModel.username = email
                 viewModel.password = binding.xPassword.text.toString()
                 // Both API failure kinds are handled the same way: dismiss the dialog, then toast
                 // the message.
@@ -71,6 +88,8 @@
 
                     override fun onSuccess(data: Any) {
                         progressDialog.dismiss()
+                        // Only an accepted email is worth offering again.
+                        rememberEmail(email)
                         // finish() removes the login screen from the back stack, so Back from
                         // MainActivity does not return here.
                         startActivity(Intent(this@LoginActivity, MainActivity::class.java))
@@ -112,4 +131,38 @@
         } else true
     }
 
+    /**
+     * Puts the email of the last successful login into the email field and moves the focus to the
+     * password. Leaves both fields alone when no email is remembered.
+     */
+    private fun fillRememberedEmail() {
+        val email = loginPreferences.getString(KEY_LAST_EMAIL, null)
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        binding.xEmail.setText(email)
+        // Lets a user with another account type over the filled-in email at once.
+        binding.xEmail.setSelectAllOnFocus(true)
+        binding.xPassword.requestFocus()
+    }
+
+    private fun rememberEmail(email: String) {
+        loginPreferences.edit().putString(KEY_LAST_EMAIL, email).apply()
+    }
+
+    /**
+     * Leaving the screen with an empty email field is how the user gets rid of the remembered
+     * email. After a successful login the field still holds the email, so it is kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (binding.xEmail.text.isNullOrEmpty()) {
+            loginPreferences.edit().remove(KEY_LAST_EMAIL).apply()
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_EMAIL = "last_email"
+    }
+
 }
